The training-effect chart turns on click handling and a wider touch buffer around each point, but nothing happens when a point is tapped. With three series drawn over bare result positions, users cannot read the exact time, cards completed or BMI behind a point, or tell which attempt it was. A tap on a point should show which result it belongs to, out of how many for that workout, and all three recorded values. The opening hint should also say that points can be tapped, so people find the feature.

Today each spinner selection does three things. It filters `results` by title into `selectedresults`, builds a renderer with `setClickEnabled(true)` and `setSelectableBuffer(20)`, and swaps a freshly created `GraphicalView` into the chart layout. The click settings are already made, and the comment next to the buffer even describes a touch area that counts as a click on a point. But no click listener is ever attached to `mChartView`. A tap lands on the view, achartengine works out which point it was near, and then nobody asks. The half-finished intent is the gap I want to close.

The need is real because of how `fillData` plots. The x value is the result's position in `selectedresults` (0, 1, 2, ...), not a date. The three series share one y axis even though minutes, a card count and a BMI have unrelated scales. Reading an exact value off that axis is guesswork, and nothing on screen says which attempt a point is. A tap that reports the numbers is the natural way to recover them.

The library already offers the pieces. `GraphicalView.getCurrentSeriesAndPoint()` returns a `SeriesSelection` for the last touch, or null when the touch was not within the selectable buffer of any point. Its `getSeriesIndex()` gives the series and `getPointIndex()` gives the point. That point index is also the position in `selectedresults`, because `fillData` adds exactly one point per result in list order to each series. So the `ResultsDB` behind any tapped point is just `selectedresults.get(pointIndex)`. I need one new import, `org.achartengine.model.SeriesSelection`.

The obvious thing would be one listener after the `if (layout==null)` block. Both branches construct their own `mChartView` through `ChartFactory.getTimeChartView`, though. I would rather keep that structure and attach the listener right after each construction, before `addView`. A small private helper, `listenForPointTaps`, keeps the two call sites to one line each. It sets a `View.OnClickListener` on whatever `mChartView` currently is. The listener passes `mChartView.getCurrentSeriesAndPoint()` to a second helper, `showPointDetails`, which builds and shows the message. Keeping the message building out of the anonymous class also keeps `onItemSelected`, already long, from growing further.

I considered a single listener object held in a field and reused. It would save an allocation per selection, but spinner changes are rare and a field adds state for no real gain. The helper's javadoc says it must run for every new chart view, which is the rule that matters.

For the message I show the tapped series first: its title, read back from `mDataset.getSeriesAt(seriesIndex).getTitle()`, and the plotted value from `getValue()`. Then come all three measures for that result. The title is the same string given to the `TimeSeries` constructor, so it matches the legend without repeating the literals. I show the time as `a.getSecs()/60`, the same expression `fillData` plots, so the toast and the chart agree. The "Result n of m" line, with n as pointIndex+1 and m as `selectedresults.size()`, answers which attempt it was. `Toast.LENGTH_LONG` suits a multi-line message.

Edge cases. A tap that misses every point gives a null selection, and I return silently rather than toast "nothing here", which would be noisy while panning. I also check that the point index lies within `selectedresults` before calling `get`. The listener reads the `selectedresults` field when the tap happens, not a copy. Since the field and the chart view are both replaced on every selection, a tap always meets the list the current chart was built from. An empty selection draws no points, so the selection is null and nothing shows.

A worked example: a workout with two saved results, the first at 600 secs, 8 cards and BMI 23.4, the second at 900 secs, 10 cards and BMI 23.1. Today, tapping the red square at x=1 does nothing at all. With the new lines the selection has series index 1 (cards, since `addSeries` order is time, cards, BMI) and point index 1. The toast reads "Result 2 of 2", then "Tapped Cards Completed: 10.0", then the time as 900/60 computed as in `fillData`, "Cards Completed: 10" and "BMI: 23.1". Tapping the green circle at x=0 gives "Result 1 of 2", "Tapped Time (mins):" with the first result's 600/60 as plotted, and that result's 8 cards and 23.4 BMI. A tap in empty space between the points shows nothing, as today.

The hint toast shows when the "hints" preference is on. It currently ends after saying a workout can be graphed once completed twice. I add a short sentence telling users to tap a point. It is the only way anyone would find the feature, and it stays behind the same preference check. The class header comment also gains a sentence about tapping, so the summary at the top stays true.

Nothing callers rely on changes. The activity is still started with a plain intent, with or without "pos". No public name moves. The back key, `onResume`, `onPause` and the `firstgraph` preference keep their behaviour, and the series, colours and point styles stay as they are. The Robolectric setup that builds the activity keeps working, since the new code only sets a click listener until a point is tapped.

A test should pin two things. First, after a selection, the chart view in the layout has a click listener. Second, `showPointDetails` stays silent for a null selection and, for a valid selection, reports the result at that position in `selectedresults` together with the tapped series' title. It is probably easiest to drive this through Robolectric's latest toast, with `ResultsDB` rows that have distinct values.

@@ -5,7 +5,8 @@
  * spinner selection filters the results by title into selectedresults, rebuilds the dataset and
  * renderer, has fillData add the points and swaps a new chart view into the chart layout. onResume
  * and onPause open and close both data sources, and the back key closes them, resets the
- * firstgraph preference and finishes.
+ * firstgraph preference and finishes. Tapping a point on the chart shows a toast with the tapped
+ * value and that result's time, cards completed and BMI.
  */
 package com.ixtaren;
 
@@ -28,6 +29,7 @@
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
 import org.achartengine.chart.PointStyle;
+import org.achartengine.model.SeriesSelection;
 import org.achartengine.model.TimeSeries;
 import org.achartengine.model.XYMultipleSeriesDataset;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
@@ -129,7 +131,7 @@
 		
 		if(notify==true)
 		{
-			Toast.makeText(getApplicationContext(),"Hint: You can graph your training history for a workout once you've completed it at least twice.", Toast.LENGTH_SHORT).show();
+			Toast.makeText(getApplicationContext(),"Hint: You can graph your training history for a workout once you've completed it at least twice. Tap a point to see that result.", Toast.LENGTH_SHORT).show();
 		}
 		
 		Bundle extras = getIntent().getExtras(); 
@@ -240,6 +242,7 @@
 				{
 					layout= (LinearLayout) findViewById(R.id.chart);
 					mChartView=ChartFactory.getTimeChartView(graphtrainingeffect.this, mDataset, mRenderer, "");
+					listenForPointTaps();
 					layout.addView(mChartView);
 				}
 				
@@ -251,6 +254,7 @@
 					
 					layout= (LinearLayout) findViewById(R.id.chart);
 					mChartView=ChartFactory.getTimeChartView(graphtrainingeffect.this, mDataset, mRenderer, "");
+					listenForPointTaps();
 					layout.addView(mChartView);
 				}
 				
@@ -293,6 +297,54 @@
 			}//end for
 			
 		}//end if		    	
+	}
+	
+	/**
+	 * Makes a tap on the current chart view show the result behind the nearest point, within the
+	 * renderer's selectable buffer. It must run each time a new chart view is created, because
+	 * every spinner selection builds a fresh view.
+	 */
+	private void listenForPointTaps()
+	{
+		mChartView.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				showPointDetails(mChartView.getCurrentSeriesAndPoint());
+			}
+		});
+	}
+	
+	/**
+	 * Shows the values behind a tapped point. The point index is the result's position in
+	 * selectedresults, which is also its x value, so the tapped series' value is followed by all
+	 * three measures recorded for that result. Taps that miss every point are ignored.
+	 */
+	private void showPointDetails(SeriesSelection selection)
+	{
+		if(selection==null)
+		{
+			return;
+		}
+		
+		int point=selection.getPointIndex();
+		
+		if(point<0 || point>=selectedresults.size())
+		{
+			return;
+		}
+		
+		ResultsDB a=selectedresults.get(point);
+		String seriesname=mDataset.getSeriesAt(selection.getSeriesIndex()).getTitle();
+		
+		StringBuilder message=new StringBuilder();
+		message.append("Result ").append(point+1).append(" of ").append(selectedresults.size());
+		message.append("\nTapped ").append(seriesname).append(": ").append(selection.getValue());
+		message.append("\nTime (mins): ").append(a.getSecs()/60);
+		message.append("\nCards Completed: ").append(a.getCardscompleted());
+		message.append("\nBMI: ").append(a.getBMI());
+		
+		Toast.makeText(getApplicationContext(), message.toString(), Toast.LENGTH_LONG).show();
 	}
 	
 	/**
